The paint routine of the ROC comparison plot does everything in one long nested loop. Turning counts into rates, with the guard against a zero total, is written out twice: once for the false positive rate and once for the true positive rate. Turning rates into pixels is also written twice, and the diagonal repeats that mapping by hand with different arithmetic. Any change to how the plot maps rates onto the square has to be made in several places that can drift apart. I want each conversion to exist once, and the drawing of a single curve to be readable on its own. The picture on screen must stay exactly the same.

Today paintComponent clears the background, computes the square's side, draws the frame and the diagonal, writes the axis labels, and then runs three nested loops: over models, over each model's ROCData, and over the points of each ROCData. The innermost loop holds two pieces of logic that really belong to the plot's coordinate system. The first turns counts into rates: `data.getTotalNegatives() == 0 ? 0 : point.getFalsePositives() / data.getTotalNegatives()`, followed by the same shape again for positives. The second turns rates into pixels: `left + (int) Math.round(fpr * size)` for x and `bottom - (int) Math.round(tpr * size)` for y.

The diagonal is drawn with `g2.drawLine(left, bottom, left + size, MARGIN)`. This is the same mapping evaluated at rates 0 and 1, but written as raw geometry. It agrees with the curve mapping only because bottom happens to be MARGIN + size. If someone later moves the square or flips an axis, the curves and the diagonal can stop agreeing and nothing will point that out. That is the real weakness: one coordinate system, expressed three different ways.

I want a small set of helpers that name these steps. A static `rate(count, total)` returns count / total, or 0 when the total is zero. A static `toX(rate, left, size)` and a static `toY(rate, bottom, size)` hold the two pixel mappings. The point loop, together with its lastX/lastY bookkeeping, moves into a `drawCurve(g2, data, left, bottom, size)` method. In paintComponent, the ROCData loop then shrinks to a single call per ROCData, and the model loop keeps only colour, legend and index handling. The diagonal is drawn through toX(0)/toY(0) and toX(1)/toY(1). That way it visibly uses the same mapping as the curves, and the existing comment saying it runs from rate (0, 0) to (1, 1) becomes literally what the code says.

The code suggests another option: hoist the whole plot geometry into fields, or into a small value object computed once per paint. I do not take it. left, bottom and size are recomputed on every paint from the component's current size, and holding them in fields would add mutable state to a Swing component for no gain. Passing the three ints explicitly keeps the helpers static and free of side effects, and it is a smaller step. I also leave the frame, the labels and the legend inline. They are written once, so moving them out would not remove any duplication.

The helpers take doubles. The existing code assigns each quotient to a double and treats it as a rate in [0, 1]. That only makes sense if the counts and totals are probably floating-point already, so passing them as doubles changes nothing. If any of them were integral, Java widens them implicitly at the call, and the division still happens in floating point. The zero check is a comparison against 0 in both versions, so a total of exactly zero still yields a rate of 0 rather than NaN or infinity.

Here is one example. A 400 by 300 component gives size 220, left 40 and bottom 260. Take a point with 5 false positives out of 20 negatives and 9 true positives out of 10 positives. Today the rates are 0.25 and 0.9, so x = 40 + 55 = 95 and y = 260 − 198 = 62. With the helpers, `rate(5, 20)` is 0.25 and `toX(0.25, 40, 220)` is 95; `rate(9, 10)` is 0.9 and `toY(0.9, 260, 220)` is 62. The values are identical, because the same expressions are evaluated in the same order.

The edge cases give the same result too. If a ROCData has zero positives, the old code sets tpr to 0, so every point sits on y = bottom. The new `rate` returns 0 as well, so `toY` yields bottom. The diagonal ends are `toX(0, 40, 220)` = 40 and `toY(0, 260, 220)` = 260 at one end, and `toX(1, 40, 220)` = 260 and `toY(1, 260, 220)` = 40 at the other. 40 is MARGIN, so the line is pixel for pixel what `drawLine(left, bottom, left + size, MARGIN)` draws today. The -1 sentinel still means "no previous point" for each ROCData. Since lastX and lastY are now locals of drawCurve, and drawCurve is called once per ROCData, every ROCData's first point starts a new line, exactly as before, and separate curves are never joined.

The colour and stroke are set in paintComponent before the ROCData loop. drawCurve only draws with whatever is current on the same Graphics2D copy. It changes neither colour nor stroke, so the legend swatch that follows still gets the model's colour. dispose stays at the end of paintComponent on the same copy. addROCData, the constructor and the package-private class itself are untouched, so ROCComparisonPanel, which creates the plotter and calls addROCData with a model name and a list, compiles and behaves as before.

The comments inside the old point loop need to move with the code they describe. The note about the -1 sentinel goes to the top of drawCurve. The worked example about a zero total and an fpr of 0.25 landing 55 px to the right belongs on `rate` and `toX`. The remark that the rate is subtracted from bottom because screen y grows downwards belongs on `toY`. None of them becomes false in its new place.

To pin this down, a test could paint the plotter into a BufferedImage at a fixed size, such as 400 by 300, with a hand-built ROCData, and then check particular pixels. The point from the example above should colour the pixel at (95, 62) in the first category colour. A ROCData with zero positives should lie along row 260, and the diagonal should pass through its computed endpoints. Rendering the same input before and after the refactor and comparing the images pixel for pixel is the most direct way to show that nothing visible changed.

@@ -63,7 +63,7 @@
 		g2.setColor(ChartTools.NEUTRAL_LIGHT_COLOR);
 		g2.drawRect(left, MARGIN, size, size);
 		// The diagonal runs from rate (0, 0) at the bottom left to (1, 1) at the top right.
-		g2.drawLine(left, bottom, left + size, MARGIN);
+		g2.drawLine(toX(0, left, size), toY(0, bottom, size), toX(1, left, size), toY(1, bottom, size));
 		g2.setFont(ChartTools.CHART_FONT);
 		g2.setColor(ChartTools.NEUTRAL_COLOR);
 		g2.drawString("False Positive Rate", left + size / 2 - 50, bottom + 25);
@@ -76,25 +76,7 @@
 			Color color = ChartTools.getCategoryColor(index, curves.size());
 			g2.setColor(color);
 			for (ROCData data : curve.getValue()) {
-				// -1 means there is no previous point yet, so the first point of each ROCData only
-				// starts its line.
-				int lastX = -1;
-				int lastY = -1;
-				for (ROCPoint point : data) {
-					// A total of zero yields a rate of 0 instead of a division; with size 220, an
-					// fpr of 0.25 lands 55 px to the right of left.
-					double fpr = data.getTotalNegatives() == 0 ? 0 : point.getFalsePositives() / data.getTotalNegatives();
-					double tpr = data.getTotalPositives() == 0 ? 0 : point.getTruePositives() / data.getTotalPositives();
-					int x = left + (int) Math.round(fpr * size);
-					// The rate is subtracted from bottom because screen y grows downwards, so a
-					// tpr of 1 reaches the top edge.
-					int y = bottom - (int) Math.round(tpr * size);
-					if (lastX >= 0) {
-						g2.drawLine(lastX, lastY, x, y);
-					}
-					lastX = x;
-					lastY = y;
-				}
+				drawCurve(g2, data, left, bottom, size);
 			}
 			// Legend entries stack upwards 15 px apart, starting 15 px above the bottom at the
 			// square's right side; the name starts 15 px to the right of its 10 px swatch.
@@ -105,4 +87,46 @@
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Draws one ROCData as a polyline in the current colour and stroke of the given graphics.
+	 */
+	private static void drawCurve(Graphics2D g2, ROCData data, int left, int bottom, int size) {
+		// -1 means there is no previous point yet, so the first point of each ROCData only starts
+		// its line.
+		int lastX = -1;
+		int lastY = -1;
+		for (ROCPoint point : data) {
+			int x = toX(rate(point.getFalsePositives(), data.getTotalNegatives()), left, size);
+			int y = toY(rate(point.getTruePositives(), data.getTotalPositives()), bottom, size);
+			if (lastX >= 0) {
+				g2.drawLine(lastX, lastY, x, y);
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Returns count divided by total; a total of zero yields a rate of 0 instead of a division.
+	 */
+	private static double rate(double count, double total) {
+		return total == 0 ? 0 : count / total;
+	}
+
+	/**
+	 * Maps a rate to a pixel column; with size 220, a rate of 0.25 lands 55 px to the right of
+	 * left.
+	 */
+	private static int toX(double rate, int left, int size) {
+		return left + (int) Math.round(rate * size);
+	}
+
+	/**
+	 * Maps a rate to a pixel row. The rate is subtracted from bottom because screen y grows
+	 * downwards, so a rate of 1 reaches the top edge.
+	 */
+	private static int toY(double rate, int bottom, int size) {
+		return bottom - (int) Math.round(rate * size);
+	}
 }
